The reply screen loses what the user has typed without warning. Tapping the top-left menu button closes the screen at once, and the system back key does the same, even when a long reply has been written and not yet submitted. A mis-tap throws the text away. Leaving the screen while an unsent reply is in the box should ask first, with a choice to discard or keep editing. An empty or whitespace-only box, or text that has just been submitted unchanged, should still close the screen immediately, so the prompt only appears when something would really be lost.

Right now the menu button case in onClick, R.id.ibtn_mune, calls finish() unconditionally. The activity does not override onBackPressed, so the back key falls through to the platform default and closes the screen as well. Neither path looks at commentEdit, so any typed reply is gone the moment either one fires. The only check on the text is in the R.id.btn_right branch, and that one guards the submit, not the exit.

The wanted behaviour is a small confirmation: when the edit box holds something that has not been sent, leaving asks "放弃已输入的回复？" and offers "放弃" (discard and leave) or "继续编辑" (stay). The Chinese wording matches the literals already in the file, "提交" on the right button and "请输入回答" in the empty-reply toast, so the dialog should read like the rest of the screen.

The core of it is deciding when there is something to lose. An empty box is clearly nothing. A box holding only spaces or line breaks is nothing worth asking about either, so I trim before testing with StringUtils.isEmpty. The submit branch tests the untrimmed text. I leave that check exactly as it is, because changing what may be submitted is not part of this task.

The second case is text that has already been submitted. After postDataSilently("topic_comment", requestParams) the request is on its way, and the reply probably still sits in the box until something else clears it or closes the screen. I do not want to ask "discard?" about text that has already been sent. So I remember the exact string handed to the request in a new field, submittedText, and treat the box as unsent only when its current content differs from that string. If the user submits and then keeps typing, the text differs again and the prompt comes back, which is right. One consequence is that if the request fails, the unchanged text still counts as sent and leaving will not warn. That is acceptable: the user pressed submit on that exact text, and retrying is still possible until they leave.

I considered hooking into ComReplyTextWatcher to flip a "dirty" flag on every keystroke, since it already receives the activity and reaches commentEdit. Reading the box at the moment of leaving is simpler and cannot drift out of sync with the watcher. It also means the watcher and its constructor stay exactly as they are, and ComReplyHandler keeps receiving the activity as before. Nothing either of them relies on changes name or type.

The two exits should behave as they do today when there is nothing to lose. For the menu button that means calling finish(), as now. For the back key it means calling super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens unchanged in the ordinary case. Only when hasUnsentReply() is true do both paths go to one shared method that shows the dialog.

The dialog is an android.app.AlertDialog built with its Builder, with an anonymous DialogInterface.OnClickListener on the positive button that calls finish(). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.os imports. Inside the anonymous listener, finish() resolves to the enclosing activity. The listener's own onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place.

I keep the built dialog in a field, discardDialog, and only show it when it is not already showing. Without that, a quick double tap on the menu button or a back press while the prompt is up could stack two identical dialogs. Building it once and reusing it also keeps the code short.

A showing dialog belongs to the activity's window. If the activity is destroyed while the prompt is open, for example on a configuration change, the platform logs a leaked window. So I override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I assume BaseActivity, being an Activity subclass, keeps onDestroy protected and overridable. That still has to be checked, but it is the usual shape.

Some examples. If the user types "好的" and taps the menu button, today the screen closes and the text is lost. With the new lines, hasUnsentReply() sees a non-empty trimmed string that differs from submittedText (still null), so the dialog appears. If the user instead types three spaces, trim gives an empty string and the screen closes at once, as today. If the user submits "好的" and then presses back, submittedText equals the box content, so super.onBackPressed() runs with no prompt. If they then change the box to "好的!", the strings differ and the prompt shows again.

The header comment at the top of the class describes the screen's behaviour, so I add a sentence saying that leaving with an unsent reply now asks for confirmation. The rest of that comment stays true, since the submit path, the tag, the parameters and the handler wiring are all unchanged. The request parameters "comment" and "reply_comment_id" and the tag "topic_comment" stay exactly as they are. The only addition to that branch is a line after postDataSilently that records submittedText, so the validation toast and the early return are untouched.

A test should pin down the four cases above. An empty or whitespace-only box leaves without a dialog on both the menu button and back. A non-empty unsent box shows the dialog on both. Choosing "继续编辑" keeps the activity alive and the text intact, while "放弃" finishes. After a submit, leaving with the same text does not prompt, but an edit afterwards brings the prompt back. It should also check that repeated taps while the dialog is visible do not open a second one.

@@ -3,10 +3,13 @@
  * name is shown as the title. The submit button sends the text as "comment" together with
  * "reply_comment_id" under the tag "topic_comment". onDataLoaded wraps each reply in a Message and
  * posts it to ComReplyHandler, which receives this activity. ComReplyTextWatcher also receives the
- * activity and can reach the package-visible commentEdit and countView.
+ * activity and can reach the package-visible commentEdit and countView. Leaving through the menu
+ * button or the back key while the box holds an unsent reply asks before the text is discarded.
  */
 package com.cysavik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +53,15 @@
 	private String content;
 
 	private Message message;
+
+	/**
+	 * Text last handed to postDataSilently, so leaving right after a submit does not ask again.
+	 */
+	private String submittedText;
+	/**
+	 * Reused so repeated taps do not stack several confirmation dialogs.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public final void onDataLoaded(String tag, String result) {
@@ -97,7 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_mune:
-			finish();
+			if (hasUnsentReply()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 回复评论
 		case R.id.btn_right:
@@ -111,7 +127,57 @@
 			requestParams.put("reply_comment_id", commentId);
 			// This tag is the one onDataLoaded maps to what = 1.
 			postDataSilently("topic_comment", requestParams);
+			submittedText = commentEdit.getText().toString();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when the box holds non-blank text that differs from the last submitted reply.
+	 */
+	private boolean hasUnsentReply() {
+		String text = commentEdit.getText().toString();
+		if (StringUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		return !text.equals(submittedText);
+	}
+
+	/**
+	 * Asks whether the typed reply should be dropped; only the positive choice closes the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已输入的回复？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
 		}
 	}
 
